Several exercises hard-wire the size they work with. consecutive and increasing only look for runs of exactly three values, clumps only counts runs of two or more equal strings, and middle only returns the three middle elements. A caller who wants a run of four increasing numbers, clumps of at least three, or the middle five strings has to write the scan again. Each of these exercises should also accept the size as an argument. The existing single-argument calls must keep returning exactly what they return today.

Today consecutive takes only the array and compares each element with the two before it: index i against i-1 and i-2, starting at i = 2, after rejecting arrays shorter than 3. The number three is built into the loop's start index and into the shape of the condition. A run of four would need another term, and there is no way for a caller to pick the length at all. increasing has the same limit in a different form. It counts consecutiveCount upward and sets a flag when the count equals 3, and its guard rejects arrays shorter than 3.

clumps and middle are fixed in the same way. clumps counts a clump at its first equal pair by checking that strings[i] equals strings[i-1] and that the pair before it did not match. That only works when the minimum clump size is two. middle allocates new String[3] and takes its starting index from ((strings.length+1)/2)-2, so it only works for a block of three. The program already calls endsMeet with a count (endsMeet(words, 2)), so taking a size argument is an established pattern here. The fixed-size exercises are the gap.

The simplest fix would be to change each signature to take the size. That would break every existing caller: the example program calls increasing and middle with one argument, and the tests call clumps(strings) and consecutive(nums). So each method gets a second form that takes the size, and the original single-argument method becomes a one-line call to it with the old constant. consecutive passes 3, increasing passes 3, clumps passes 2 and middle passes 3. Old callers keep the same name and signature, and the old behaviour is defined in terms of the general one.

The lookback shape of consecutive cannot be parameterised cleanly, so I am replacing it with a run counter, the technique increasing already uses. The loop now starts at index 0. An element whose parity matches the one before it extends the run. Any other element, including the first, starts a new run of 1. As soon as the run equals the requested length, the method returns true. The parity comment about & 1 still describes the comparison and stays above it. For {2, 5, 7, -3, 4} with length 3, the parities are 0, 1, 1, 1, 0 and the run reaches 3 at -3. The old loop also returned true at index 3, so the delegating call gives the same answer. For {2, 4} the guard sees that 2 is less than 3 and returns false, as before.

increasing gets the same counter, and I am also dropping the separate boolean. The old loop kept scanning after the count hit 3 and returned the flag at the end. The new loop returns true the moment consecutiveCount equals the length, which is equivalent because the flag was never reset once set. The existing comment about the count restarting at 1 and equal neighbours breaking the run is still accurate for the else branch. That branch now also covers i == 0, which is where the first run begins. For {1, 2, 3, 4} with length 4 the counts are 1, 2, 3, 4 and the answer is true. With the fixed method there was no way to ask that question.

For clumps, the general form counts a clump once, at the moment its run first reaches minSize. The counter resets to 1 whenever an element differs from its predecessor, so each run passes through minSize at most once. With minSize 2 and {"a", "a", "a", "b", "b"}, the "a" run reaches 2 at index 1, which counts as one clump. It then grows to 3 without being counted again, and the "b" run reaches 2 at index 4, giving 2. That matches the old result. The same input with minSize 3 gives 1, because the "b" run never gets past 2. {"a", "b", "a"} never gets past a run of 1 and still gives 0.

The comment about counting a clump only at its first equal pair would become false, so I am rewording it to say the clump is counted when its run first reaches minSize, and keeping the same example. The null scan above the loop is untouched, and its comment about equals() never being called on a null element stays true. The loop still reads strings[i-1] only when i > 0.

For middle, the general form takes an odd count. The start index becomes (strings.length-count)/2. Both lengths are odd, so the difference is even and the division is exact, and the same number of elements is left on either side of the block. For length 5 and count 3 that is 1, giving indices 1, 2, 3. For length 3 it is 0. For length 7 it is 2. In every case this equals what ((strings.length+1)/2)-2 gives today, so the index comment is rewritten around the new formula but keeps the same examples. The output array is now allocated after validation and sized from count instead of being created up front with 3 slots.

Each new form needs a defined answer for an unusable size, chosen to match the sentinel the method already uses. consecutive and increasing return false when the length is below 1 or longer than the array. That mirrors the existing "too short, return false" guards. Allowing length 1 is harmless: any non-empty array trivially contains a run of one, and the counter returns true at index 0. clumps returns -1 for a minimum size below 1, alongside its null checks, because -1 is already its error value. With minSize 1 it simply counts every run. middle returns the empty array when count is below 1 or even, or when the array is shorter than count. It checks the count before touching the array, since an even count has no middle block.

I considered pulling the run counting into one shared private helper taking a predicate, since three of the methods now share a structure. The comparisons differ in kind, though: parity of ints, ordering of ints, and equals on strings. A shared helper would need boxing or an interface. The first half of the class is written as plain loops, and each exercise stands alone, so I am keeping each loop self-contained.

Formatting follows whichever half of the class a method sits in. consecutive and clumps keep the four-space member indentation and two-space javadoc offset of the top methods. middle and increasing keep the six-space member indentation and the whitespace-only separator lines used lower down, and middle keeps the "for(" spacing. Every single-argument method keeps its javadoc word for word, and each new form gets its own javadoc stating the size rule and the invalid-input result.

Nothing else in the class changes. everywhere, balance, commonEnd, endsMeet, difference and biggest do not hard-code a size in the way these four do. endsMeet already takes one, and biggest is defined by first, middle and last rather than by a count.

Tests should pin down two things. First, that the old calls are unchanged: consecutive(new int[] {2, 4}) is still false, clumps on the five-string example is still 2, increasing on a short array is still false, and middle on length 3 and 5 arrays returns the same elements. Second, the new sizes: increasing({1, 2, 3, 4}, 4) is true and increasing({1, 2, 2, 3}, 3) is false. consecutive({2, 4, 6, 8}, 4) is true and consecutive({2, 4, 7, 6}, 3) is false. clumps with minSize 3 on the five-string example gives 1. middle({"a", "b", "c", "d", "e"}, 1) gives {"c"} and count 5 gives the whole array. They should also cover the invalid sizes: length 0 gives false, minSize 0 gives -1, and an even count or a count longer than the array gives an empty array.

@@ -21,12 +21,28 @@
    * Given an array of integers, return true if there are 3 adjacent values that are all even or all odd else return false.
    */
     public boolean consecutive(int[] nums) {
-        if (nums == null || nums.length < 3) {
+        return consecutive(nums, 3);
+    }
+
+  /**
+   * Given an array of integers and a run length, return true if there are that many adjacent values that are all even
+   * or all odd else return false.
+   * If the array is null, the run length is less than 1 or the array is shorter than the run length, return false.
+   */
+    public boolean consecutive(int[] nums, int length) {
+        if (nums == null || length < 1 || nums.length < length) {
             return false;
         }
-        for (int i = 2; i < nums.length; i++) {
+        int run = 0;
+        for (int i = 0; i < nums.length; i++) {
             // & 1 gives the parity of negative numbers too, where % 2 gives -1
-            if ((nums[i] & 1) == (nums[i-1] & 1) && (nums[i] & 1) == (nums[i-2] & 1)) {
+            if (i > 0 && (nums[i] & 1) == (nums[i-1] & 1)) {
+                run++;
+            } else {
+                // The current value starts a new run of its own parity.
+                run = 1;
+            }
+            if (run == length) {
                 return true;
             }
         }
@@ -64,7 +80,16 @@
    * If the array is null or any of the values are null, return -1.
    */
     public int clumps(String[] strings) {
-        if (strings == null) {
+        return clumps(strings, 2);
+    }
+
+  /**
+   * Given an array of strings and a minimum size, return the number of clumps: runs of at least that many adjacent
+   * equal strings.
+   * If the array is null, any of the values are null or the minimum size is less than 1, return -1.
+   */
+    public int clumps(String[] strings, int minSize) {
+        if (strings == null || minSize < 1) {
             return -1;
         }
         for (String s : strings) {
@@ -74,10 +99,16 @@
         }
         // The null scan above must run first so equals() is never called on a null element.
         int clumps = 0;
-        for (int i = 1; i < strings.length; i++) {
-            // A clump is counted only at its first equal pair, so {"a", "a", "a", "b", "b"} gives
-            // 2, not 3.
-            if (strings[i].equals(strings[i-1]) && (i == 1 || !strings[i-1].equals(strings[i-2]))) {
+        int run = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0 && strings[i].equals(strings[i-1])) {
+                run++;
+            } else {
+                run = 1;
+            }
+            // A clump is counted once, when its run first reaches minSize, so with a minimum size of
+            // 2 {"a", "a", "a", "b", "b"} gives 2, not 3.
+            if (run == minSize) {
                 clumps++;
             }
         }
@@ -177,9 +208,20 @@
      * return an empty array.
      */
       public String[] middle(String[] strings) {
+        return middle(strings, 3);
+      }
+    
+    /**
+     * Given an array of odd length and an odd count, return that many elements from the middle of the given array.
+     * If the count is not a positive odd number, if the given array does not have odd length, if the length is less
+     * than the count or if any of the values are null, return an empty array.
+     */
+      public String[] middle(String[] strings, int count) {
         String[] empty = new String[0];
-        String[] newStrings = new String[3];
-        if (strings == null || strings.length % 2 == 0 || strings.length < 3) {
+        if (count < 1 || count % 2 == 0) {
+          return empty;
+        }
+        if (strings == null || strings.length % 2 == 0 || strings.length < count) {
           return empty;
         }
         for(String s : strings) {
@@ -187,10 +229,12 @@
             return empty;
           }
         }
+        String[] newStrings = new String[count];
+        // The first index taken leaves as many elements after the block as before it: length 5
+        // with count 3 gives 1, 2, 3, and length 3 gives 0, 1, 2.
+        int start = (strings.length-count)/2;
         for(int i = 0; i < newStrings.length; i++) {
-          // The first index taken is the middle index minus one: length 5 gives 1, 2, 3, and
-          // length 3 gives 0, 1, 2.
-          newStrings[i] = strings[((strings.length+1)/2)-2+i];
+          newStrings[i] = strings[start+i];
         }
         return newStrings;
       }
@@ -199,25 +243,34 @@
      * Given an array of integers, return true if there are 3 consecutive increasing numbers else return false.
      */
       public boolean increasing(int[] nums) {
-        if (nums == null || nums.length < 3) {
+        return increasing(nums, 3);
+      }
+    
+    /**
+     * Given an array of integers and a run length, return true if there are that many consecutive increasing numbers
+     * else return false.
+     * If the array is null, the run length is less than 1 or the array is shorter than the run length, return false.
+     */
+      public boolean increasing(int[] nums, int length) {
+        if (nums == null || length < 1 || nums.length < length) {
           return false;
         }
-        int consecutiveCount = 1;
-        boolean increasing = false;
-    
-        for (int i = 1; i < nums.length; i++) {
-          if(nums[i] > nums[i-1]) {
+        int consecutiveCount = 0;
+    
+        for (int i = 0; i < nums.length; i++) {
+          if(i > 0 && nums[i] > nums[i-1]) {
             consecutiveCount++;
-            if (consecutiveCount == 3) {
-              increasing = true;
-            }
           } else {
             // The current element starts a new run, so the count restarts at 1; equal neighbours
             // also break the run.
             consecutiveCount = 1;
           }
-        }
-    
-        return increasing;
+          // The run is long enough as soon as it reaches the length, so the rest need not be read.
+          if (consecutiveCount == length) {
+            return true;
+          }
+        }
+    
+        return false;
       }
 }
